Callers that want to offer biometric login have to query the face, voice and gesture flags one by one and combine them, and each caller may order or combine them differently. Please give the user info object a single way to tell whether any biometric login method is registered, and which ones, in a fixed order. The answers must agree with the existing per-flag getters.

The VO keeps three registration flags for biometric login: `ifFaceReg`, `ifVoiceReg` and `ifGestureReg`. Each is stored as a Y/N string and read through a boolean getter. Nothing on the object answers "can this user log in biometrically at all?" or "which methods do they have?". A login screen that wants to show or hide a biometric option, or list the available methods, has to call three getters and combine them itself. The voice getter does not follow the same rule as the other two, which makes copying that logic into callers easy to get wrong.

I want two small additions next to the flag accessors. `hasAnyBiometricReg()` is true when any of the three methods is registered. `registeredBiometricTypes()` returns a new list of "FACE", "VOICE" and "GESTURE" in that fixed order, holding only the registered ones. Both are built on `getIfFaceReg()`, `getIfVoiceReg()` and `getIfGestureReg()` rather than on the raw strings. The object then gives one consistent answer: if the voice getter says registered, the summary says so too. I considered testing the raw fields for "Y" directly. That would quietly disagree with `getIfVoiceReg()`, which treats anything other than "N" or "n" as true. Two answers from the same object would be worse than either rule alone.

I avoid the `get`/`is` prefixes on purpose. The VO is `Serializable` and is passed whole inside the login result, and it is probably also turned into JSON by a bean-based mapper. A new bean property would then appear in the payload, and a client might read it or reject it. Plain method names keep the serialized form as it is today. The list needs `java.util.ArrayList`, so that import joins the existing `List` import. A fresh list is built on each call, so callers may change it without affecting the VO.

The default for voice is the edge case that matters. On a freshly built object all three fields are null. The face and gesture getters return false and the voice getter returns true, so `registeredBiometricTypes()` gives ["VOICE"] and `hasAnyBiometricReg()` gives true. That follows from the existing voice getter and the javadoc on the new methods says so. Another example: after `setIfFaceReg(true)`, `setIfVoiceReg(false)` and nothing set for gesture, the fields hold "Y", "N" and null. Today a caller gets true, false and false from the three getters and combines them by hand. With the new methods the same object gives true and ["FACE"]. Setting all three to false gives false and an empty list.

Tests should cover the all-null object (the VOICE-only result), an explicit all-false object (empty list, false), and an all-true object to confirm the FACE, VOICE, GESTURE order. They should also check that a stored lowercase "y", which the `equalsIgnoreCase` getters accept, counts as registered. The existing getters and setters and the callers that read `getBusinessTypes()` are untouched.

@@ -8,6 +8,7 @@
 package com.garnonia.iclaims.commonlib.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,6 +79,32 @@
         this.ifIMUserPermission = ifIMUserPermission?"Y":"N";
     }
 
+    /**
+     * Whether any biometric login method (face, voice or gesture) is registered. Uses the flag
+     * getters, so an unset voice flag counts as registered, as in getIfVoiceReg.
+     */
+    public boolean hasAnyBiometricReg() {
+        return getIfFaceReg() || getIfVoiceReg() || getIfGestureReg();
+    }
+
+    /**
+     * The registered biometric login methods as a new list of FACE, VOICE and GESTURE, always in
+     * that order and holding only those whose flag getter returns true.
+     */
+    public List<String> registeredBiometricTypes() {
+        List<String> types = new ArrayList<String>();
+        if (getIfFaceReg()) {
+            types.add("FACE");
+        }
+        if (getIfVoiceReg()) {
+            types.add("VOICE");
+        }
+        if (getIfGestureReg()) {
+            types.add("GESTURE");
+        }
+        return types;
+    }
+
     public UserInfo getUserBaseInfoVO() {
         return userBaseInfoVO;
     }
